TimelinePresenter always asks for the "cn" time axis. The code is fixed inside each request that carries it, so a screen that needs another region's time axis cannot reuse this presenter. Let whoever creates the presenter choose the region code once, and have every request that sends "cn" today send the chosen code instead. Creating the presenter without a choice must keep working and keep sending "cn". Requests that carry no such code today should stay as they are, and the documentation should say which ones those are.

The presenter forwards each call to one TimeAxisApi endpoint, and most of those calls carry the literal "cn" beside the caller's own arguments. The literal is written out separately in each method: listTimeLines, listMutableTimeLines, listCountryTimeAxis, listTimeAxisIds, listTopicIds, listTopicAxes, getMutableAll, getTimeAxisCountry and getAxisAll all receive it. No parameter of these methods reaches that argument, so a caller has no way to ask for anything else.

The value is probably a region code. "cn" is the country code for China, while a language code for Chinese would normally be "zh". It is also distinct from countryId, because getCountryLineByFromAndCount and getCountryLineAxis send both in the same call. I therefore name the new property axisRegion, so that nobody confuses it with the country whose line is being requested. Which other codes the server accepts still has to be checked before a screen uses one.

I put the choice in the constructor, as a private val with a default. The alternative the code suggests is an extra parameter on each of the nine methods. That would let a caller fetch the id list for one region and then, by forgetting an argument, fetch the axis details for another. A screen works with one region at a time, and the ids returned by one call are probably fed into the next, so the region belongs to the presenter and not to the individual request.

A mutable property would also be possible, but it would make the result of a call depend on when the property was last set. With a private val, two calls on the same presenter always use the same code. A screen that wants to switch region creates a new presenter, which is cheap because the region code is the only state the class adds. The header comment says today that the presenter holds no state of its own, so I have to correct that sentence.

Existing callers must not notice anything. The view models that use this class create it as TimelinePresenter() with no arguments, and that expression still compiles because the only constructor parameter has a default. Kotlin on the JVM also generates a real no-argument constructor when every primary constructor parameter has a default value, so any code that creates the presenter from Java or by reflection should keep working too.

The default lives in a companion constant, DEFAULT_REGION, which holds "cn". I leave it public so that code choosing a region from a setting can name the fallback without repeating the literal. Since it is a const val, its value is substituted at compile time, and using it as the constructor's default raises no initialisation order question.

Take a presenter created as TimelinePresenter() and call getTimeLineByFromAndCount(0, 20). Today the service receives listTimeLines(0, 20, "cn"). Under the new lines axisRegion is "cn", so the service receives exactly the same three arguments. The same reasoning holds for the other eight calls, because each one replaces the literal with axisRegion in the same position.

Now take TimelinePresenter("us"), which does not compile today because the constructor takes no parameter. With the new lines, getCountryLineAxis("7", "42") calls getTimeAxisCountry("42", "7", "us"), and getTimeLineAxis("42") calls getAxisAll("42", "us"). Under the present lines the last argument of both calls is "cn" whatever the screen wants.

Argument order is the main thing to get wrong here. The endpoints do not agree on where the code goes: listTimeLines, listCountryTimeAxis, getTimeAxisCountry and getAxisAll take it last, while listMutableTimeLines, listTopicIds, listTopicAxes and getMutableAll take it first. In getTimeAxisCountry the id, the countryId and the code are all strings, so a swapped pair would compile and only fail on the server. I keep every position as it is and update the short comment beside a call wherever it mentions "cn".

Two methods mention "cn" only to say that they do not send it. getAllTimeLine calls listAllAxes with no arguments, and getAllTimeSug forwards its request object untouched. I leave both calls alone, because the endpoints as called offer no place for the code and inventing one would change the protocol. Their comments now refer to axisRegion, and the class documentation names these two along with getTimeLineById as the methods that ignore it, so that someone who picks another region does not expect it to affect them.

I do not validate the value. An empty or unknown code is passed on as given, in the same way that from, count and the ids are passed on without checks. The presenter does not know the set of valid codes, and a list kept here would have to follow the server. Whatever the server does with an unknown code reaches the caller through the NetworkResultHandler that these methods already return.

A test should use a fake TimeAxisApi behind the repository manager and record the arguments. It should create one presenter without arguments and one with "us", call the nine methods on both, and compare each complete argument list, so that both the value and the position are pinned. For getCountryLineAxis and getCountryLineByFromAndCount the countryId should differ from the region code, otherwise a swap would go unnoticed. It should also check that getAllTimeSug passes on the same request object for both presenters.

@@ -1,9 +1,10 @@
 /*
  * Wraps the time-axis API so that each method fetches the TimeAxisApi service from the inherited
- * mRepositoryManager and forwards its arguments to a single endpoint. Most calls also add a fixed
- * "cn" argument. Most methods return the service's NetworkResultHandler as it is. Only
- * getTimeLineById returns an Observable that already has transformers composed onto it. The
- * presenter holds no state of its own between calls.
+ * mRepositoryManager and forwards its arguments to a single endpoint. Most calls also add the
+ * region code given to the constructor, which is "cn" unless the caller chooses another. Most
+ * methods return the service's NetworkResultHandler as it is. Only getTimeLineById returns an
+ * Observable that already has transformers composed onto it. The region code is the only state of
+ * its own that the presenter holds, and it never changes after construction.
  */
 package timeline.presenter
 
@@ -28,8 +29,21 @@
 
 /**
  *  描述：时间轴 Presenter
+ *
+ * @param axisRegion  地区代码，随大部分请求一起发送，默认为 [DEFAULT_REGION]。
+ *                    getTimeLineById、getAllTimeLine 和 getAllTimeSug 不发送该代码
  */
-class TimelinePresenter : RepositoryPresenter() {
+class TimelinePresenter(
+    private val axisRegion: String = DEFAULT_REGION
+) : RepositoryPresenter() {
+
+    companion object {
+        /**
+         * 默认地区代码
+         */
+        const val DEFAULT_REGION = "cn"
+    }
+
     /**
      * 时间轴
      *
@@ -40,10 +54,10 @@
         from: Int,
         count: Int
     ): NetworkResultHandler<List<TimeLine>> {
-        // from and count pass straight through, with "cn" last; listMutableTimeLines, by contrast,
-        // takes it first.
+        // from and count pass straight through, with axisRegion last; listMutableTimeLines, by
+        // contrast, takes it first.
         return mRepositoryManager.getService(TimeAxisApi::class.java)
-            .listTimeLines(from, count, "cn")
+            .listTimeLines(from, count, axisRegion)
     }
 
     /**
@@ -70,11 +84,11 @@
         size: Int,
         timelineSize: Int
     ): NetworkResultHandler<List<TimeLine>> {
-        // The service takes "cn" first, followed by from, size and timelineSize in parameter
-        // order.
+        // The service takes axisRegion first, followed by from, size and timelineSize in
+        // parameter order.
         return mRepositoryManager.getService(TimeAxisApi::class.java)
             .listMutableTimeLines(
-                "cn",
+                axisRegion,
                 from,
                 size,
                 timelineSize
@@ -92,31 +106,32 @@
         from: Int,
         size: Int
     ): NetworkResultHandler<List<CountryLine>> {
-        // countryId is passed ahead of the paging pair, and "cn" goes last.
+        // countryId is passed ahead of the paging pair, and axisRegion goes last. The two are
+        // independent: countryId picks the line, axisRegion is the presenter's own region code.
         return mRepositoryManager.getService(TimeAxisApi::class.java)
-            .listCountryTimeAxis(countryId, from, size, "cn")
+            .listCountryTimeAxis(countryId, from, size, axisRegion)
     }
 
     /**
      * 获取时间轴所有分类Id列表
      */
     fun getTimelineIds(): NetworkResultHandler<ArrayList<String>> {
-        // Takes no input; the only argument sent is "cn".
+        // Takes no input; the only argument sent is axisRegion.
         return mRepositoryManager.getService(TimeAxisApi::class.java)
-            .listTimeAxisIds("cn")
+            .listTimeAxisIds(axisRegion)
     }
 
     fun getAxisIds(topicId: Int): NetworkResultHandler<ArrayList<String>> {
-        // Like getTimelineIds, but narrowed by topicId, which follows "cn" in the call.
+        // Like getTimelineIds, but narrowed by topicId, which follows axisRegion in the call.
         return mRepositoryManager.getService(TimeAxisApi::class.java)
-            .listTopicIds("cn", topicId)
+            .listTopicIds(axisRegion, topicId)
     }
 
     /**
      * 获取所有时间轴数据
      */
     fun getAllTimeLine(): NetworkResultHandler<List<TimeLineItem>> {
-        // Sends no arguments at all, not even "cn".
+        // Sends no arguments at all, not even axisRegion.
         return mRepositoryManager.getService(TimeAxisApi::class.java)
             .listAllAxes()
 
@@ -129,7 +144,7 @@
         // Results come back wrapped in MultiPage rather than as a plain list like the other paged
         // calls.
         return mRepositoryManager.getService(TimeAxisApi::class.java)
-            .listTopicAxes("cn", from, size)
+            .listTopicAxes(axisRegion, from, size)
     }
 
     /**
@@ -139,9 +154,9 @@
         topicId: Int,
         axisId: String
     ): NetworkResultHandler<TopicAxisLocation> {
-        // topicId and axisId are forwarded after "cn" in parameter order.
+        // topicId and axisId are forwarded after axisRegion in parameter order.
         return mRepositoryManager.getService(TimeAxisApi::class.java)
-            .getMutableAll("cn", topicId, axisId)
+            .getMutableAll(axisRegion, topicId, axisId)
     }
 
     /**
@@ -152,25 +167,25 @@
         id: String
     ): NetworkResultHandler<AxisInfo> {
         // The service receives id first and countryId second, the reverse of this method's
-        // parameter order, followed by "cn".
+        // parameter order, followed by axisRegion.
         return mRepositoryManager.getService(TimeAxisApi::class.java)
-            .getTimeAxisCountry(id, countryId, "cn")
+            .getTimeAxisCountry(id, countryId, axisRegion)
     }
 
     /**
      * 获取时间轴详情
      */
     fun getTimeLineAxis(id: String): NetworkResultHandler<AxisListInfo> {
-        // id goes first and "cn" second.
+        // id goes first and axisRegion second.
         return mRepositoryManager.getService(TimeAxisApi::class.java)
-            .getAxisAll(id, "cn")
+            .getAxisAll(id, axisRegion)
     }
 
     /**
      * des all time sug
      */
     fun getAllTimeSug(allTimeSugRequestParam: AllTimeSugRequest): NetworkResultHandler<SegmentedSearch> {
-        // The request object is forwarded untouched, with no "cn" added.
+        // The request object is forwarded untouched, with no axisRegion added.
         return mRepositoryManager.getService(TimeAxisApi::class.java)
             .searchTimeAxis(allTimeSugRequestParam)
     }
